The error-message handling at the end of server requests is copied out three times, once each for error codes 2, 3 and 4. Each copy spells out the whole sentence twice and repeats the check that gives news and search failures the shorter wording. The offline message has its own variant of the same check. Changing the wording, or adding another short-message case, means touching every copy and keeping them in step by hand. I want the wording and the short-message rule to live in one place. Every message users see today must stay exactly the same, character for character.

In sendHTTPRequest, three branches build a user-facing error: a 200 reply whose status is not 1 gives code 2, any other HTTP code gives code 3, and an exception with a reachable network gives code 4. Each branch first assigns "We encountered an error while trying to " + errorMessageIfFailedText + ". Error code N. Please try again." and then checks whether errorMessageIfFailedText is "load the news" or "load the search results". If it is, the branch overwrites the message with the same sentence minus the trailing "Please try again." The offline branch follows the same pattern with its own text. So the same condition is written four times and the sentence skeleton six times. The only thing that varies between the copies is the number.

I want one helper that takes the failure text and the code. It builds the common prefix up to "Error code N." and appends " Please try again." unless the text is one of the two short-message cases. A second small helper holds the short-message test, so the offline builder can use it too. The offline message gets a third helper, because its wording differs from the other three, not just its number.

The offline text needs care. It is "An internet connection is needed. " joined with " Error code 1. Please connect to the internet and try again.", which leaves two spaces after "needed.". I keep that exact concatenation inside the offline helper instead of folding it into one literal. That way the double space stays visible as it is today and does not get "fixed" by accident, because the message users see must not change.

The short-message check uses reference equality (==) against the two literals. Callers pass string literals, such as "load the application" from updateUser or "submit this form" from the contact form. Those are interned, so the test works in practice. Switching to equals would change behaviour for a caller that builds one of those strings at runtime. That is a separate decision from removing duplication, so the helper keeps the == comparison exactly as the copies do now.

I place the helpers just before sendHTTPRequest, after updateUser. Each branch then shrinks to a single assignment. In the catch block, isInternetConnected() is still called exactly once, and its result still picks between the code 4 message and the offline one. The existing comments about code 2, code 3 and the shorter wording stay accurate, so they stay as they are. Each helper gets a short comment, and the offline one explains the double space in the offline text.

Two examples show the result is unchanged. Suppose a caller passes "load the news" and the server answers with HTTP 500. The current lines first build "We encountered an error while trying to load the news. Error code 3. Please try again." and then replace it with "We encountered an error while trying to load the news. Error code 3." The new helper builds "We encountered an error while trying to load the news. Error code 3." and adds nothing, because the text is a short-message case. Now suppose "submit this form" throws while the probe succeeds. Both versions give "We encountered an error while trying to submit this form. Error code 4. Please try again."

Edge cases. updateOsDeviceToken and sendLogMessage pass "". The helper then produces "We encountered an error while trying to . Error code 2. Please try again.", the same odd but harmless string as before, and nobody shows it. A null errorMessageIfFailedText would concatenate as "null" in both versions, and == null does not match either literal, so that case is unchanged too. The status and jsonData handling, the return value and the point at which each message is chosen are all untouched.

A test should pin each of the four codes against both kinds of text, a short-message text and an ordinary one, by comparing the full string. For the offline message it should assert both "An internet connection is needed. Error code 1. Please connect to the internet and try again." and the shorter variant ending "Please connect to the internet.", double space included. That catches any future drift in the shared wording.

@@ -265,6 +265,25 @@
         else userRegistrationError = response.errormessage;
     }
 
+    // News and search failures leave off "Please try again." in every error message.
+    private boolean usesShortErrorMessage(String errorMessageIfFailedText){
+        return errorMessageIfFailedText == "load the news" || errorMessageIfFailedText == "load the search results";
+    }
+
+    // Builds the server-side error message for the given error code (2, 3 or 4).
+    private String buildErrorMessage(String errorMessageIfFailedText, int errorCode){
+        String message = "We encountered an error while trying to " + errorMessageIfFailedText + ". Error code " + errorCode + ".";
+        if (!usesShortErrorMessage(errorMessageIfFailedText)) message += " Please try again.";
+        return message;
+    }
+
+    // Builds the offline message (error code 1); the joined parts leave two spaces after "needed.".
+    private String buildOfflineErrorMessage(String errorMessageIfFailedText){
+        String internetErrorMessage = " Error code 1. Please connect to the internet and try again.";
+        if (usesShortErrorMessage(errorMessageIfFailedText)) internetErrorMessage = " Error code 1. Please connect to the internet.";
+        return "An internet connection is needed. " + internetErrorMessage;
+    }
+
     public TanaHTTPRequest sendHTTPRequest(String functionName, Uri.Builder httpData, String errorMessageIfFailedText){
         // Status 0, an empty JSON object and "" are what the caller gets back if the request fails
         // before a response is parsed.
@@ -321,32 +340,18 @@
                 status = jsonData.getInt("status");
                 // A status other than 1 gives error code 2; "load the news" and "load the search
                 // results" messages leave off "Please try again."
-                if (status != 1){
-                    errorMessage = "We encountered an error while trying to " + errorMessageIfFailedText + ". Error code 2. Please try again.";
-                    if (errorMessageIfFailedText == "load the news" || errorMessageIfFailedText == "load the search results")
-                        errorMessage = "We encountered an error while trying to " + errorMessageIfFailedText + ". Error code 2.";
-                }
+                if (status != 1) errorMessage = buildErrorMessage(errorMessageIfFailedText, 2);
             }else{
                 // Any HTTP code other than 200 gives error code 3, with the same shorter wording
                 // for news and search.
-                errorMessage = "We encountered an error while trying to " + errorMessageIfFailedText + ". Error code 3. Please try again.";
-                if (errorMessageIfFailedText == "load the news" || errorMessageIfFailedText == "load the search results")
-                    errorMessage = "We encountered an error while trying to " + errorMessageIfFailedText + ". Error code 3.";
+                errorMessage = buildErrorMessage(errorMessageIfFailedText, 3);
             }
         }catch (Exception ex){
             // Every exception, from the network or from parsing, runs a blocking connectivity
             // probe: if reachable the message uses error code 4, otherwise the offline message
             // with error code 1.
-            if (isInternetConnected()){
-                errorMessage = "We encountered an error while trying to " + errorMessageIfFailedText + ". Error code 4. Please try again.";
-                if (errorMessageIfFailedText == "load the news" || errorMessageIfFailedText == "load the search results")
-                    errorMessage = "We encountered an error while trying to " + errorMessageIfFailedText + ". Error code 4.";
-            }
-            else {
-                String internetErrorMessage = " Error code 1. Please connect to the internet and try again.";
-                if (errorMessageIfFailedText == "load the news" || errorMessageIfFailedText == "load the search results") internetErrorMessage = " Error code 1. Please connect to the internet.";
-                errorMessage = "An internet connection is needed. " + internetErrorMessage;
-            }
+            if (isInternetConnected()) errorMessage = buildErrorMessage(errorMessageIfFailedText, 4);
+            else errorMessage = buildOfflineErrorMessage(errorMessageIfFailedText);
         }
         // When the body parsed but status was not 1, jsonData still holds the server's reply.
         return new TanaHTTPRequest(status, errorMessage, jsonData);
